A factory always builds StarRepository from the same five sources. Someone who needs repositories with, say, a different ApiClient or AccountCache has to gather the members injector and all the providers again, just to change one of them. It should be possible to take an existing factory and obtain another that differs in any one of the five sources, with everything else carried over and the first factory unaffected. This should work directly on what the static create helper returns, and that result must still fit wherever a Factory<StarRepository> is expected. Member injection should stay as it is, with its limits documented.

The factory's job is to turn a members injector and five providers into StarRepository objects. Each newRepository call asks the api, mapper, config, cache and interceptor providers for a value, hands the five values to the StarRepository constructor, and then runs the injector on the result. That is fine as long as every repository in the program should be fed from the same places.

The awkward part starts when one source has to differ. The set of sources is fixed at construction, and newRepository takes no arguments, so nothing on a finished factory lets a caller say "the same, but with this account cache". The only way is to call create or the constructor again with all six arguments. That forces the caller to hold the injector and four providers it has no interest in, and to keep that second argument list in step with the first.

The create helper adds to this. It constructs a RoomRepositoryFactory2 but declares its result as Factory<StarRepository>, so even newRepository is out of reach without a cast. Anything I add to the class would be equally hidden from code that goes through create. The declared result therefore has to become the concrete class. Since that class implements Factory<StarRepository>, an assignment or argument that expects the interface still accepts it. The method's compiled signature does change, so code built separately against the old one needs recompiling; within one build that happens anyway.

For the variation itself I want one method per source, each returning a new factory with that provider replaced and the other four, plus the injector, passed on. I considered letting newRepository accept replacement values instead. That would help a caller who wants a single object, but Dagger and most consumers deal in factories and providers, and a parameter list covering any of five sources would either need nulls for "keep the usual one" or a pile of combinations. Setters on the existing factory are worse, because a factory that is probably shared would change under everyone already holding it.

The new methods take a Provider and not a finished value. This keeps the present timing: a provider is asked once per repository, when the repository is built, and deriving a factory asks nobody for anything. A caller with a fixed object can wrap it in a provider easily, whereas a method taking a value could not express a source that yields a fresh one each time.

As an example, call the providers A1, M1, C1, K1 and I1 for api, mapper, config, cache and interceptor. Today get() builds from A1, M1, C1, K1 and I1, and reaching K2 for the cache means calling create with the injector, A1, M1, C1, K2 and I1. With the new methods, withAccountCache(K2) on the existing factory gives one whose get() builds from A1, M1, C1, K2 and I1, while the first still uses K1. Calling withApi(A2) on that result gives A2, M1, C1, K2 and I1, so the calls chain. Replacing the same source twice simply leaves the last provider in place.

There is one limit that is easy to miss. The members injector is carried over untouched, and it knows nothing about the replaced provider. If StarRepository has an injected member of the same type as a replaced source, that member still comes from wherever the injector gets it. Likewise, an ApiClient that was itself built around the usual AccountCache would not notice a new cache; whether that matters for these classes still has to be checked by whoever derives a factory. I cannot solve this inside the factory, but it should be stated in the class comment and beside the injectMembers call, where somebody puzzled by the result would look.

Null gets no special treatment. The new methods go through the same constructor as create, so a null replacement meets whatever handling a null argument meets there already. Adding a second policy just for derived factories would make the two routes disagree.

A test should use counting providers and a recording injector. It should check that deriving a factory calls no provider, that each of the five methods replaces its own source and only that one, that the original factory still reads its old provider afterwards, and that two chained replacements both hold. It should also check that the injector runs once on each repository a derived factory builds, and that the result of create can still be assigned to a Factory<StarRepository> variable.

@@ -3,6 +3,10 @@
  * construction, and get() delegates to newRepository. That method constructs a StarRepository from
  * one value per provider and then runs member injection on it. Nothing is cached, so each get()
  * call yields a new StarRepository.
+ *
+ * The with* methods derive a further factory that differs in one provider and leave the factory
+ * they are called on as it was. They swap constructor arguments only: the members injector is
+ * carried over, so injected members still come from wherever that injector takes them.
  */
 package com.selterel.basedata.repository;
 
@@ -51,13 +55,54 @@
     }
 
     /**
-     * Static helper that passes its arguments, in the same order, straight to the constructor.
+     * Static helper that passes its arguments, in the same order, straight to the constructor. It
+     * returns the concrete type so that the with* methods can be called on the result.
      */
-    public static Factory<StarRepository> create(MembersInjector<StarRepository> membersInjector, Provider<ApiClient>
+    public static RoomRepositoryFactory2 create(MembersInjector<StarRepository> membersInjector, Provider<ApiClient>
             apiProvider, Provider<EntityMapper> entityMapperProvider, Provider<PreferenceStore> appConfigProvider
             , Provider<AccountCache> accountCacheProvider, Provider<HeaderMapInterceptor> interceptorProvider) {
         return new RoomRepositoryFactory2(membersInjector, apiProvider, entityMapperProvider, appConfigProvider,
                 accountCacheProvider, interceptorProvider);
+    }
+
+    /**
+     * Derives a factory whose repositories take their ApiClient from the given provider.
+     */
+    public RoomRepositoryFactory2 withApi(Provider<ApiClient> otherApiProvider) {
+        return new RoomRepositoryFactory2(membersInjector, otherApiProvider, entityMapperProvider, appConfigProvider,
+                accountCacheProvider, interceptorProvider);
+    }
+
+    /**
+     * Derives a factory whose repositories take their EntityMapper from the given provider.
+     */
+    public RoomRepositoryFactory2 withEntityMapper(Provider<EntityMapper> otherEntityMapperProvider) {
+        return new RoomRepositoryFactory2(membersInjector, apiProvider, otherEntityMapperProvider, appConfigProvider,
+                accountCacheProvider, interceptorProvider);
+    }
+
+    /**
+     * Derives a factory whose repositories take their PreferenceStore from the given provider.
+     */
+    public RoomRepositoryFactory2 withAppConfig(Provider<PreferenceStore> otherAppConfigProvider) {
+        return new RoomRepositoryFactory2(membersInjector, apiProvider, entityMapperProvider, otherAppConfigProvider,
+                accountCacheProvider, interceptorProvider);
+    }
+
+    /**
+     * Derives a factory whose repositories take their AccountCache from the given provider.
+     */
+    public RoomRepositoryFactory2 withAccountCache(Provider<AccountCache> otherAccountCacheProvider) {
+        return new RoomRepositoryFactory2(membersInjector, apiProvider, entityMapperProvider, appConfigProvider,
+                otherAccountCacheProvider, interceptorProvider);
+    }
+
+    /**
+     * Derives a factory whose repositories take their HeaderMapInterceptor from the given provider.
+     */
+    public RoomRepositoryFactory2 withInterceptor(Provider<HeaderMapInterceptor> otherInterceptorProvider) {
+        return new RoomRepositoryFactory2(membersInjector, apiProvider, entityMapperProvider, appConfigProvider,
+                accountCacheProvider, otherInterceptorProvider);
     }
 
     public StarRepository newRepository() {
@@ -66,7 +111,8 @@
         StarRepository instance = new StarRepository(apiProvider.get(), entityMapperProvider.get(), appConfigProvider.get(),
                 accountCacheProvider.get(), interceptorProvider.get());
         // Member injection needs a finished object, so it follows construction; without it
-        // injected members would remain null.
+        // injected members would remain null. A derived factory runs this same injector, which knows
+        // nothing of the provider that was swapped.
         membersInjector.injectMembers(instance);
         return instance;
     }
